Downloading a subject's word lists only ever uses the first URL of its catalog entry, even though the entry carries a list of them. If that server cannot be reached, or it serves an archive that cannot be extracted, the download fails even when another listed URL would work. An entry with no URLs at all crashes the background task instead of reporting failure.

The download should try the entry's URLs in order and succeed as soon as one of them delivers a complete archive. It should report failure only when every URL fails, or when there are none. A cancel request should still stop the work, including between URLs.

Today `doInBackground` starts with `source.getUrls().get(0)` and a comment saying only the first URL of the entry is used. Everything that follows depends on that one address: opening the connection, reading the stream, and extracting into `listsDir.tmp`. Any exception in that stretch, from a connect timeout to the `ZipException` that `unzipInto` throws for an archive with no entries, is logged under "downloadListsError" with the URL, and the task returns false. The entry exposes a list of URLs, so the catalog can evidently name more than one source. The task simply never looks past the first, which makes every other URL dead data.

There is a second problem in the same line. `get(0)` sits outside the try block, so an entry whose list is empty throws an index exception straight out of `doInBackground`. That exception escapes the AsyncTask, `onPostExecute` never runs, and the loader's `loading` flag is never cleared by `onDownloadFinished`. The caller gets neither its success nor its failure runnable. Iterating over the list fixes this naturally: with no URLs the loop body never runs, and the method falls through to `return false`, so `onFailure` runs and the flag is reset.

My plan is to turn `doInBackground` into a loop over `source.getUrls()`. Each pass makes one attempt, and the pass either ends the task or moves on. The connect-and-extract part moves into a private `downloadFrom(url, tempDir)`. It returns true when the archive is fully extracted and false when the cancel check became ready, and it throws on every other failure. That keeps the three outcomes of an attempt apart: extracted, cancelled, and failed. Cancelled and extracted both end the loop, while a failure is logged with that URL and the loop continues. I considered an enum for the three outcomes. But `unzipInto` already uses the same convention, true for done, false for cancelled and exceptions for errors, so a boolean plus exceptions keeps the two methods consistent.

The move step becomes `moveIntoListsDir(url, listsDir, tempDir)`. Its body is the existing try block, unchanged: the rename loop, the `IOException` on a failed rename, the "renameTempListFilesError" log, and the fallback that logs a reporting failure under "downloadListsError" with the URL. The only difference at the end is `return true` instead of `return extracted`, and those are equivalent, because the old code reached that line only after the `!extracted` early return. A failed move does not lead to the next URL. The archive was already extracted successfully, and a rename that fails inside the app's own storage is a local problem another server would not fix. Retrying would also start by deleting the temp directory and so throw away the files that did not move yet. So a move failure ends the task with false, exactly as now.

Clearing the temp directory matters more once attempts can repeat. If the first URL delivers a stream that breaks halfway, `unzipInto` has already written some entries into `listsDir.tmp` before the exception. `downloadFrom` keeps the existing rule of deleting `tempDir` when it exists and then recreating it. Since that runs at the start of every attempt, the partial files from a failed URL are gone before the next archive is unpacked, and a mix of two archives can never be moved into the lists directory. The deletion still happens only after the new connection has opened and the cancel check has been consulted, as today. A URL that cannot even be connected to therefore leaves the previous leftovers alone, and they are removed by the next attempt that gets that far.

Each attempt opens its own connection stream. With several attempts in one task, an abandoned stream from a failed URL should not stay open while the next one is fetched. `downloadFrom` therefore closes `input` in a finally block and ignores an `IOException` from that close, the same way the output stream is handled in `unzipInto`. On the success path `unzipInto` has already closed the zip stream, which closes the underlying input too. The second close should be a harmless no-op for these streams, and any exception from it is swallowed anyway.

Cancellation keeps its checkpoints and gains one. `downloadFrom` still checks `cancelCheck` right after the connection opens, and `unzipInto` still polls it per entry and per buffer. On top of that, the loop checks `cancelCheck` before each URL. This stops a cancelled task from connecting to a second server after the first one failed. One visible difference follows: if the check is already ready when the task starts, it now returns false without opening any connection, whereas today it connects first and then bails out. The result handed to `onDownloadFinished` is the same false either way.

`AppUtils.getListsDir(manager.subject)` now runs inside each pass, before `downloadFrom`, instead of after the connection opens. It sits inside the same try, so if it throws, that is logged with the URL just like a connection failure. I expect it only resolves a path for the subject, so running it before connecting should change nothing observable, though that is worth confirming. The variables `listsDir`, `tempDir` and `extracted` are assigned inside the try. Because the catch always ends in `continue`, they are definitely assigned when the code after the try reads them.

Take an entry with two URLs where the first host is down. Today the connection fails after the 10 * 1000 ms connect timeout, and one "downloadListsError" is logged with the first URL. The task returns false, so `onFailure` runs and the lists directory is untouched. With the loop, the same failure and the same log entry happen. Then the second URL is opened, its archive is extracted into `listsDir.tmp`, the files are renamed into `listsDir`, the temp directory is deleted, and the task returns true, so `onSuccess` runs.

A second example: the first URL answers but serves an empty archive. `unzipInto` reaches `getNextEntry() == null` with `fileCount` at 0 and throws `ZipException("No entries in zip file")`. Today that ends the task with false. Now it is logged with the first URL and the second URL is tried. The same holds for an archive containing an entry whose name resolves outside the temp directory. That `ZipException` is treated as one bad source, not as the end of the download.

When every URL fails, each one produces its own "downloadListsError" entry with its own URL, and the task returns false after the loop. That is one log line per source instead of one for the only source tried. It gives a better picture of whether a single mirror is broken or the device is offline. No log text, tag or detail key changes.

Several comments need to follow the code. The header comment above the class no longer says the download comes from one URL. It describes the URLs being tried in order, failure only when all fail, and the cancel check being polled before each URL. The catch comment in `doInBackground` now says the next URL is tried instead of saying the task returns false. The temp directory comment mentions leftovers from a failed URL as well as from an earlier run. The remark about a failed move leaving files in place stays inside the move method, where it is still true.

For tests I would use `file:` URLs pointing at zip files on disk, so no network is needed. The cases to pin down are: a missing first file and a valid second one give true, with the entries in the lists directory and no `.tmp` directory left. Two missing files give false with two logged errors. An empty URL list gives false and runs `onFailure` instead of throwing. A cancel check that is ready from the start gives false and leaves the lists directory untouched. A first archive that breaks after one entry, followed by a good second archive, leaves none of the first archive's stray files in the result.

@@ -1,8 +1,11 @@
 /*
  * AsyncTask that downloads the zipped word lists for a subject from its catalog entry and unpacks
- * them into a sibling .tmp directory. It then moves each file into the lists directory. The cancel
- * check is polled before and during extraction; once it reports ready, the work stops and the
- * result is false. On completion, on the main thread, it clears the loader's loading flag set by
+ * them into a sibling .tmp directory. The entry's URLs are tried in order; a URL that cannot be
+ * reached or serves an archive that cannot be extracted is logged and the next one is used, and the
+ * result is false only when all of them fail or the entry has none. It then moves each file into
+ * the lists directory. The cancel check is polled before each URL and during extraction; once it
+ * reports ready, the work stops and the result is false. On completion, on the main thread, it
+ * clears the loader's loading flag set by
  * startDownload and runs the success or failure runnable.
  */
 package com.lannora.dictroid.framework;
@@ -50,43 +53,80 @@
 
   @Override
   protected Boolean doInBackground(Void... params) {
-    // Only the first URL of the entry is used.
-    URL url = source.getUrls().get(0);
-    File listsDir;
-    File tempDir;
-    boolean extracted;
+    // The URLs of the entry are tried in order. A later URL is only contacted when every earlier
+    // one failed to connect or delivered an archive that could not be extracted.
+    for (URL url : source.getUrls()) {
+      if (cancelCheck != null && cancelCheck.isReady()) {
+        return false;
+      }
+      File listsDir;
+      File tempDir;
+      boolean extracted;
+      try {
+        listsDir = AppUtils.getListsDir(manager.subject);
+        // Extracting into listsDir.tmp first means a partial download never overwrites files in
+        // the lists directory itself.
+        tempDir = new File(listsDir.getPath() + ".tmp");
+        extracted = downloadFrom(url, tempDir);
+      } catch (Exception e) {
+        // Any failure while connecting or extracting, including a ZipException for an empty
+        // archive or an entry outside the target, is logged with the URL and the next URL is
+        // tried.
+        ErrorReporter.logErrorWithDetails("downloadListsError", e, Collections.singletonMap(
+            "url", url.toString()), context);
+        continue;
+      }
+      // False here means the download stopped because the cancel check became ready; the
+      // remaining URLs are not tried.
+      if (!extracted) {
+        return false;
+      }
+      // A failed move is a local problem that another URL would not fix, so it ends the task.
+      return moveIntoListsDir(url, listsDir, tempDir);
+    }
+    // Every URL failed, or the entry has none.
+    return false;
+  }
+
+  /**
+   * Connects to url and unpacks its archive into tempDir, first removing whatever an earlier run or
+   * an earlier URL left there. Returns true once the archive is fully extracted and false if the
+   * cancel check became ready; any other failure is thrown so the caller can try the next URL.
+   */
+  private boolean downloadFrom(URL url, File tempDir) throws Exception {
+    URLConnection connection = url.openConnection();
+    // Connect timeout is 10 * 1000 ms = 10 s; no read timeout is set here.
+    connection.setConnectTimeout(10 * 1000);
+
+    InputStream input = connection.getInputStream();
     try {
-      URLConnection connection = url.openConnection();
-      // Connect timeout is 10 * 1000 ms = 10 s; no read timeout is set here.
-      connection.setConnectTimeout(10 * 1000);
-
-      InputStream input = connection.getInputStream();
       // Checked after the connection opens, so a cancel requested while connecting skips all file
       // work.
       if (cancelCheck != null && cancelCheck.isReady()) {
         return false;
       }
-      listsDir = AppUtils.getListsDir(manager.subject);
-      // Extracting into listsDir.tmp first means a partial download never overwrites files in the
-      // lists directory itself.
-      tempDir = new File(listsDir.getPath() + ".tmp");
-      // A temp directory left by an earlier run is removed so its stale entries are not moved in.
+      // A temp directory left by an earlier run or by a failed URL is removed so its stale or
+      // partial entries are not moved in.
       if (tempDir.exists()) {
         AppUtils.deleteRecursively(tempDir, 1);
       }
       tempDir.mkdirs();
-      extracted = unzipInto(input, tempDir, true, cancelCheck);
-    } catch (Exception e) {
-      // Any failure while connecting or extracting, including a ZipException for an empty archive
-      // or an entry outside the target, is logged with the URL and the task returns false.
-      ErrorReporter.logErrorWithDetails("downloadListsError", e, Collections.singletonMap(
-          "url", url.toString()), context);
-      return false;
-    }
-    // False here means extraction stopped because the cancel check became ready.
-    if (!extracted) {
-      return false;
-    }
+      return unzipInto(input, tempDir, true, cancelCheck);
+    } finally {
+      // The stream is released before the next URL is tried; unzipInto may already have closed it
+      // on success.
+      try {
+        input.close();
+      } catch (IOException ignore) {
+      }
+    }
+  }
+
+  /**
+   * Moves the extracted files from tempDir into listsDir and removes tempDir. Returns false if a
+   * move fails; url is only used when reporting that failure.
+   */
+  private boolean moveIntoListsDir(URL url, File listsDir, File tempDir) {
     try {
       // Files are moved one at a time; a failed move throws, leaving already moved files in place
       // and the rest in the temp directory.
@@ -108,7 +148,7 @@
       }
       return false;
     }
-    return extracted;
+    return true;
   }
 
   /**
